Moving the highlight through the watch list with the arrow keys or a trackball opens the chart screen for every row that has a portfolio entry, so nobody can browse the list without touching it. Moving the highlight should only make the row current: the current symbol and the info panel follow it, including the extra info panel update under flagD, but no chart toast appears and no chart screen starts. Clicks and long presses must keep opening the chart as they do today, with the same toast on a click and the same extras.

The listener handles three gestures: a click, a long press and a selection. On Android a selection is what a list reports when its highlight lands on another row, typically because someone pressed an arrow key or rolled a trackball. It says where the user is looking and nothing about wanting to leave the list. The click is the gesture that carries that intent, and pressing the centre key on a highlighted row normally arrives as a click too.

The present code does not keep these apart. onItemSelected calls selectItem(position, false), and selectItem declares a boolean fromClick, but its own javadoc admits that the value is passed and not read. So once the portfolio entry lookup gives something other than null, the method shows the chart toast, sets navigating, builds the extras and starts FragmentTabActivity, whichever gesture brought it there. The distinction exists in the signature and is lost in the body.

Take a row with code ABC whose entry has the display name Alpha Mining and an entry code other than US, and suppose the chart string reads Chart. When the highlight moves onto that row today, the user gets a toast saying "Chart: ABC Alpha Mining", and FragmentTabActivity starts with StockName set to Alpha Mining and Id set to ABC. To reach the row below, the user has to come back from a screen that was never asked for, and the next step down does it again.

With the new lines the same move still finds the entry, but fromClick is false, so neither the toast nor the activity start happens. If flagD is set, updateInfoPanel still runs with ABC, as it does now. The user stays in the list with ABC as the current row. A click on that row, which should arrive with fromClick true, gives the same toast and the same two extras as before.

A second example covers the other toast form. If the entry's getCode returns US and the row's code is XYZ, a click shows "Chart: XYZ" without a display name, and that remains the case. A selection of the same row shows that toast today and will show nothing. A row without a portfolio entry skips the whole block under either version, so neither gesture opens a chart for it.

One alternative is to return early from onItemSelected and ignore selections altogether. That would stop the unwanted screens, but it would also stop the current symbol and the info panel from following the highlight, and these are the useful part of the gesture. The class comment describes a selection as something that sets the current symbol, and I want to keep that. The right cut is between making a row current and opening its chart, so selectItem keeps the first for both gestures and does the second only for a click.

Another option is to delay the launch until the highlight rests on a row for a moment. I reject that because it still takes a pause for a request, and it needs a timer that has to be cancelled when the user moves on or leaves. The parameter that answers the question is already there, so reading it is simpler and easier to predict than guessing from timing.

Wrapping the existing launch code in a condition would be enough on its own, but that code also exists a second time in the long-press handler: the same navigating assignment, the same filtered list, the same extras and the same intent. Since I am now stating which gestures open a chart, I prefer to have one place that does the opening and let each gesture decide whether to call it. That place is openChart, which takes the code and its portfolio entry.

The toast does not belong in openChart. The long press launches without showing one in its launch block, while the click does show one, and folding it in would give the long press a message it does not have today. So the toast text goes into a separate announceChart that only the click branch calls, with the US rule and the wording unchanged. For a click the toast still comes before the activity start.

For the long press, the condition around the launch stays as it is: flagD must be off and the cache must hold an entry for the code. The handler passes that entry to openChart, which reads the display name from it. The present block looks the entry up again at the point where it fills StockName, so the value is the same. In the shared version the filtered list is still handed over before the activity starts, which matters because the chart screen probably reads that list early on.

The static flags need care because they are shared outside this class. The list view creates one of these listeners and writes navigating and itemClickGuard directly, so their names, types and visibility stay as they are. openChart sets navigating to true, as both launch blocks do now, and leaves the clearing to its caller; onItemSelected still clears it as its last statement. itemClickGuard and longPressed are still cleared at the end of selectItem for a selection as well as a click, so a highlight move resets them just as before.

Under flagD the info panel update sits after the launch inside the entry check. I keep it outside the new click condition, because a highlighted row is exactly the case where the panel should show fresh data while the user stays in the list. The comment there speaks of the code that was opened, which becomes wrong once a selection can reach it without opening anything, so it has to be reworded. The same goes for the class comment, which promises a chart for any gesture, and for the javadoc that says fromClick is not read.

One thing remains to be checked on a device: whether any layout relies on a selection as the only way into the chart. That seems unlikely, since the class handles clicks as well, but a list in keypad mode should be tried with the centre key to confirm that it delivers a click. It is also worth checking that the click handler passes true, because the chart now depends on that argument.

A test should drive the handlers with a cached entry for the row and watch the activity. A selection must start nothing and show no toast, yet must leave the current symbol at the row's code and clear navigating, itemClickGuard and longPressed. Under flagD it must also call updateInfoPanel once with that code. A click must start FragmentTabActivity exactly once with StockName and Id matching the row, and a long press with flagD off must do the same without the toast. With flagD on, a long press must start nothing.

@@ -1,8 +1,10 @@
 /*
- * Turns taps, long presses and selections on watch-list rows into the current symbol and a chart
- * screen. The row position is looked up in WatchlistSorter.stockCodes. The info panel and the
- * current symbol in PortfolioManager are set to that code. If the code has a cached portfolio
- * entry, FragmentTabActivity is started with StockName and Id extras. Three static flags are
+ * Turns taps, long presses and selections on watch-list rows into the current symbol, and taps
+ * and long presses also into a chart screen. The row position is looked up in
+ * WatchlistSorter.stockCodes. The info panel and the current symbol in PortfolioManager are set
+ * to that code. If the code has a cached portfolio entry, a tap starts FragmentTabActivity with
+ * StockName and Id extras; a long press does so only without flagD, and a moved selection never
+ * does. Three static flags are
  * shared across instances: a long press does nothing while itemClickGuard or navigating is set.
  * Each handler clears navigating when it finishes, and click and selection paths also clear
  * itemClickGuard and longPressed.
@@ -87,16 +89,7 @@
 			// Without flagD a long press opens the chart screen for codes with a portfolio
 			// entry.
 			if (!Quadetec.flagD && PortfolioManager.symbolCache.get(stockCode) != null) {
-				navigating = true;
-				Bundle bundle = new Bundle();
-				// The current sorted code list is handed to PortfolioManager before the chart
-				// screen starts.
-				PortfolioManager.setFilteredList(WatchlistSorter.stockCodes);
-				bundle.putString("StockName", (PortfolioManager.symbolCache
-						.get(stockCode)).getDisplayName());
-				bundle.putString("Id", stockCode);
-	            Intent intent = new Intent(activity, FragmentTabActivity.class).putExtras(bundle);
-				activity.startActivity(intent);
+				openChart(stockCode, PortfolioManager.symbolCache.get(stockCode));
 			}
 		}
 		// Both flags are cleared even when the guard blocked the long press.
@@ -109,6 +102,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Keys and trackballs report every row they pass, so this makes the row current without
+		// opening its chart.
 		selectItem(position, false);
         navigating = false;
     }
@@ -128,7 +123,8 @@
     }
 
 	/**
-	 * Shared by click and selection. fromClick is passed but not read.
+	 * Shared by click and selection. Both make the row's code current and show it in the info
+	 * panel; the chart screen and its toast follow only when fromClick is set.
 	 */
 	private void selectItem(int position, boolean fromClick) {
 		String code = null;
@@ -149,31 +145,49 @@
 		PortfolioEntry portfolioEntry = PortfolioManager.symbolCache
 				.get(code);
 		if (portfolioEntry != null) {
-			String message = Quadetec.getAppContext().getString(
-					ResourceIds2.chart)
-					+ ": ";
-			// Entries whose code is "US" show only the symbol code in the toast; all others add
-			// the display name.
-			if (portfolioEntry.getCode().compareTo("US") == 0)
-				ToastHelper.showToast(activity, message + code);
-			else
-				ToastHelper.showToast(activity, message + code + " "
-						+ portfolioEntry.getDisplayName());
-            navigating = true;
-            Bundle bundle = new Bundle();
-            PortfolioManager.setFilteredList(WatchlistSorter.stockCodes);
-			bundle.putString(
-					"StockName",
-					PortfolioManager.symbolCache.get(code)
-							.getDisplayName());
-			bundle.putString("Id", code);
-            Intent intent = new Intent(activity, FragmentTabActivity.class).putExtras(bundle);
-			activity.startActivity(intent);
-			// With flagD the info panel is also updated for the code that was opened.
+			// Only a click asks for the chart; a moved selection keeps the user in the list.
+			if (fromClick) {
+				announceChart(code, portfolioEntry);
+				openChart(code, portfolioEntry);
+			}
+			// With flagD the info panel is also updated, whether or not the chart was opened.
 			if (Quadetec.flagD)
 				watchList.updateInfoPanel(code);
 		}
 		itemClickGuard = false;
         longPressed = false;
     }
+
+	/**
+	 * Names the chart that is about to open in a toast. Used for clicks only; a long press
+	 * opens the chart without it.
+	 */
+	private void announceChart(String code, PortfolioEntry portfolioEntry) {
+		String message = Quadetec.getAppContext().getString(
+				ResourceIds2.chart)
+				+ ": ";
+		// Entries whose code is "US" show only the symbol code in the toast; all others add
+		// the display name.
+		if (portfolioEntry.getCode().compareTo("US") == 0)
+			ToastHelper.showToast(activity, message + code);
+		else
+			ToastHelper.showToast(activity, message + code + " "
+					+ portfolioEntry.getDisplayName());
+	}
+
+	/**
+	 * Starts the chart screen for a code that has a portfolio entry. Shared by click and long
+	 * press. Sets navigating; the calling handler clears it when it finishes.
+	 */
+	private void openChart(String code, PortfolioEntry portfolioEntry) {
+		navigating = true;
+		// The current sorted code list is handed to PortfolioManager before the chart screen
+		// starts.
+		PortfolioManager.setFilteredList(WatchlistSorter.stockCodes);
+		Bundle bundle = new Bundle();
+		bundle.putString("StockName", portfolioEntry.getDisplayName());
+		bundle.putString("Id", code);
+		Intent intent = new Intent(activity, FragmentTabActivity.class).putExtras(bundle);
+		activity.startActivity(intent);
+	}
 }
